When the "values" setting of a simple enumeration parameter contains a single malformed option, every predefined option disappears, including the well-formed ones. The library REST resource then reports no enumeration values, and the editable parameter is built with nothing to choose from, without any sign that the other options were fine. One typo should cost only the option it is in. Options that can still be read should be offered in their configured order, even when a readable option contains the separator itself. Well-formed settings, a missing setting and a wholly unreadable one should give what they give today.

The "values" setting goes to EnumerationParameterUtils.parseLabeledItems as one string, with valueSeparator as the item separator. That call either returns the complete list or throws a ParseException. The catch block answers the exception with List.of(), so the outcome is all or nothing: an error in one option has the same effect as a setting with no options at all. The existing comment says outright that a missing entry and a ParseException end up the same way, but the two situations differ. In the first there is nothing to show; in the second there usually is.

This matters because the result goes straight to callers. The library REST resource copies the option values into its response, and the editable parameter is constructed from the labeled options. Neither has any way of telling that something was lost. If custom values are also off, the person filling in the parameter probably has no valid choice left, although most of the configured ones are readable.

I want to keep failure from being fatal, since swallowing the exception is clearly deliberate here: letting it escape create would make one bad parameter break whatever its callers are assembling. So the first attempt stays exactly as it is, with the same separator and the same true flag, and its result is returned untouched when it succeeds. Only the failure path changes. It goes back over the text and keeps the options the parser accepts on their own. Settings that parse today therefore cannot change, which is the property I care about most.

The obvious recovery is to split on the separator and parse each piece separately, but that is too crude. The parser probably allows a quoted value to contain the separator, and a plain split would cut such an option in two and lose it because of an error somewhere else. Instead I start at a piece and, if it does not parse, extend it by the next piece and try again until the parser accepts the text. If no extension works, I drop only the starting piece and resume at the one after it. This way the parser stays the sole judge of what an option looks like, and I do not have to write a second reading of its quoting rules here.

Take red;"green;blue, assuming the parser rejects an unclosed quote, which still has to be checked against it. At present the whole text throws and the list is empty. With the recovery, red parses at once and is kept. Then "green fails, and so does "green;blue, so that piece is dropped. Finally blue parses, and the result is red followed by blue.

A second input shows why the extension is there: "a;b";c;"d. Today this also gives an empty list, because of the last item. Under the same assumption about quotes, "a fails alone but "a;b" parses, so it becomes one option and the scan continues after it. Next c is kept, and "d is dropped as there is nothing left to extend it with. A plain split would have kept only c.

Some edges follow from this. If nothing can be read, the list is empty, as now, and a missing setting still gives an empty list without reaching the parser. I split with a limit of -1 so that trailing empty pieces survive, and I let the parser decide what an empty piece means rather than filtering it myself. Order is preserved because the scan only moves forward. One thing to check is whether the parser also rejects text for reasons that concern the list as a whole, such as repeated values; if it does, the recovery would let those items through one at a time.

The cost is acceptable. An unreadable piece is tried against every possible extension, so a setting full of unreadable items needs a number of parse calls that grows with the square of the item count. Enumeration settings are probably short, and this work happens only after the normal parse has failed. The custom-value flag is read independently and keeps its exact comparison with "true". The comment that describes a ParseException as producing an empty list becomes false, so it has to go, and the descriptions of the class's job and of create should mention the new outcome.

Tests should pin down that a well-formed setting gives the same options and labels as the parser does, and that a null setting gives an empty list. Beyond that, I would cover a malformed item at the start, in the middle and at the end, each time expecting the remaining options in order. The quoted separator next to a broken item deserves its own case, as does a setting in which nothing is readable. Checking both the labeled options and the plain values would cover what the two callers consume.

@@ -1,7 +1,8 @@
 /*
  * Reads an enumeration's configuration from the simple parameters of the graph parameter's single
  * type and holds the result. That result is the custom-value flag and the list of labeled options,
- * which EditableEnumerationParameter.create passes on to its constructor.
+ * which EditableEnumerationParameter.create passes on to its constructor. An option that cannot be
+ * parsed is left out of the list; the readable ones are kept.
  */
 package com.tordarel.server.utils.parameter;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +37,10 @@
         this.labeledPredefinedOptions = Objects.requireNonNull(labeledPredefinedOptions, "Null predefined options");
     }
 
+    /**
+     * Reads the enumeration's configuration from the given graph parameter. Malformed options are
+     * skipped, so the result holds only those that can be read, in their configured order.
+     */
     public static SimpleEnumerationParameter create(GraphParameter graphParameter) {
         // Assumes the parameter has a single type; the factory reaches this code only when the
         // type name is the simple enumeration code.
@@ -43,20 +49,49 @@
         String allowCustomValuesString = simpleParameters.get("allowCustomValues");
         String predefinedOptionsString = simpleParameters.get("values");
         
-        List<LabeledString> labeledPredefinedOptions;
-        try {
-            // A missing "values" entry and a ParseException both leave an empty option list
-            // instead of failing.
-            labeledPredefinedOptions = (predefinedOptionsString == null) ? List.of() : EnumerationParameterUtils
-                    .parseLabeledItems(predefinedOptionsString, Character.valueOf(valueSeparator), true);
-        } catch (ParseException e) {
-            labeledPredefinedOptions = List.of();
-        }
+        // A missing "values" entry leaves an empty option list instead of failing.
+        List<LabeledString> labeledPredefinedOptions = (predefinedOptionsString == null) ? List.of()
+                : parseOptions(predefinedOptionsString);
         
         // Only the exact string "true" enables custom values; a missing entry, "TRUE" or "yes" all
         // give false.
         return new SimpleEnumerationParameter(Objects.equals(allowCustomValuesString, "true"),
                 labeledPredefinedOptions);
+    }
+
+    private static List<LabeledString> parseOptions(String optionsString) {
+        try {
+            return parseItems(optionsString);
+        } catch (ParseException e) {
+            return parseReadableOptions(optionsString);
+        }
+    }
+
+    private static List<LabeledString> parseItems(String itemsString) throws ParseException {
+        return EnumerationParameterUtils.parseLabeledItems(itemsString, Character.valueOf(valueSeparator), true);
+    }
+
+    /** Collects the options that can be parsed on their own from a text that is malformed as a whole. */
+    private static List<LabeledString> parseReadableOptions(String optionsString) {
+        String separator = String.valueOf(valueSeparator);
+        List<String> pieces = Arrays.asList(optionsString.split(separator, -1));
+        List<LabeledString> options = new ArrayList<>();
+        int start = 0;
+        while (start < pieces.size()) {
+            // If no text starting at this piece can be parsed, only this piece is skipped.
+            int next = start + 1;
+            for (int end = start + 1; end <= pieces.size(); end++) {
+                try {
+                    options.addAll(parseItems(String.join(separator, pieces.subList(start, end))));
+                    next = end;
+                    break;
+                } catch (ParseException e) {
+                    // The separator may belong to the option itself, try again with the next piece.
+                }
+            }
+            start = next;
+        }
+        return options;
     }
 
     public boolean getAllowCustomValues() {
